On the alarm screen, the lamps ticked on the device screen and the sound picked on the sound screen are not kept. The choices are stored in fields, but saving never sends them back. For a new alarm, whoever opened the screen never learns which devices or sound were chosen. When an existing alarm is edited, the sub-screens also open blank. The choices should go back with the saved alarm, under the keys the sub-screens already use. Choices passed in with an alarm should show up again when editing.

Today the screen collects four kinds of answer from its sub-screens. Only two of them reach the Alarm model. The name ends up in `label` through `tv_name`. The repeat days are copied into `DaysOfWeek`, `setMydays` and `setDays`. The other two are only parked in fields. `onActivityResult` writes `chicklist` when the device screen answers with that extra. It writes `music` and `musicPath` (and the `tv_music` label) when a reply under `RESULT_ADD_DEVICE` lacks it. After that nothing reads those fields again.

`onSaveClick` builds its reply from `getIntent()`. It adds `clockinfo`, `clockhour` and `clockminute`, then calls `setResult(RESULT_OK, intent)`. So the device and sound choices die with the activity. For a brand-new alarm, the caller opens the screen with a bare intent, so the reply carries no trace of them at all.

Editing has a subtler problem. Any `chicklist`, `music` or `musicPath` extras the caller put on the launching intent do travel back unchanged, because the intent is reused. If the user then picks different lamps, the reply still holds the old list, and the new pick is silently dropped.

Take two examples. First, a new alarm where the user ticks lamps "A" and "B" and picks a sound named "rain". Today the reply holds only the three clock extras. After the change it also holds `chicklist` = ["A","B"], `music` = "rain" and the matching `musicPath`.

Second, editing an alarm whose intent carries `chicklist` = ["A"], where the user switches to ["B"]. Today the caller gets back ["A"]. After the change it gets ["B"], because the current field overwrites the extra on the reused intent.

I keep these choices off the Alarm model. I have no setters for them in the code I work with, and changing what `Alarms.addAlarm`/`setAlarm` persist would touch a stored format. Instead they travel on the intent, next to `clockinfo`. The keys stay "chicklist", "music" and "musicPath", exactly as the sub-screens already reply. A caller that already passes those extras in keeps working, and it now gets current values back.

The work splits into a reading half and a writing half, each in a small private helper.

The reading helper runs in `initData`, right after the BLE service is borrowed. It fills `chicklist` if the launching intent has that extra. It fills `music`/`musicPath` if either sound key is present, and it puts a non-empty sound name on `tv_music`. A new alarm launched with a bare intent finds nothing, so every field stays null and the label keeps its layout text, as today.

The writing helper runs in `onSaveClick`, after the clock extras. It puts `chicklist` whenever the field is non-null. It puts both sound keys whenever either sound field is non-null. The comment above the reply must now say that these choices go back too, or it would describe the reply wrongly.

A further place makes the edit round trip useful. When the device screen opens, I hand it the ticked list under "chicklist" if one is known. When the sound screen opens, I hand it the current "music"/"musicPath" if a sound is known. Whether those screens use the extras still has to be checked. They probably ignore unknown extras today, so sending them is harmless and lets them preselect later. I do not change which result codes they answer with. The sound screen still replies under `RESULT_ADD_DEVICE`, and the existing `hasExtra("chicklist")` split in `onActivityResult` still tells the two apart.

There are several edge cases. An empty device list is a real answer: the user unticked every lamp. So I send it whenever the field is non-null, not only when it has entries. The caller can then tell "cleared" apart from "never touched". A never-touched list stays null and is left out, so any incoming extra on the reused intent survives unchanged. The same holds for the sound.

A sound reply that carries a name but no path still counts as a choice. That is why the sound check is "either is non-null" and not "path is non-empty". The one exception is opening the sound screen, where I only forward a selection when `musicPath` is non-empty, since a name alone points at nothing the screen could preselect.

Cancelled sub-screens come back with `RESULT_CANCELED`, fall to `default` and touch no field, so earlier picks survive a cancel. The back arrow still finishes without `setResult`, so nothing goes out there.

The class header comment gains a sentence saying that devices and sound live beside the model on the intents. The `chicklist` field keeps its name and type. A test reaches it through reflection by that name, and it still holds exactly what the device screen last sent, or now the incoming list in edit mode.

A test should pin down three things. First, after a simulated `RESULT_ADD_DEVICE` reply with ["A","B"], the save reply carries that list. Second, an edit launch with `chicklist` ["A"] followed by a reply of ["B"] gives back ["B"]. Third, a reply with an empty list gives back an empty list, not the incoming one. A sound case should check that a launch carrying `music`/`musicPath` shows the name on `tv_music` and returns the same pair when nothing is picked.

@@ -4,7 +4,9 @@
  * sound. initData wires every control. onActivityResult folds each sub-screen's reply into the
  * shared Alarm model and the labels. onSaveClick stamps the picked time on the model, stores it
  * through Alarms and hands it back with RESULT_OK. The picked time lives in mHour and mMinute, and
- * the picker listener keeps them current until save.
+ * the picker listener keeps them current until save. The chosen devices and sound are not part of
+ * the Alarm model: they come in beside the alarm on the launching intent and go back on the reply
+ * under the same keys the sub-screens answer with.
  */
 package com.raltanor.usmart.us;
 
@@ -113,6 +115,8 @@
 		// The BLE service is borrowed from a static field of MainFragment_Activity rather than
 		// bound here.
 		mBluetoothLeService=MainFragment_Activity.mBluetoothLeService;
+		// Devices and sound chosen earlier for this alarm may arrive beside it on the intent.
+		readSubScreenChoices(getIntent());
 		
 		if (mAlarmClockModel == null) {
 			mAlarmClockModel = new Alarm();
@@ -180,15 +184,26 @@
 		layout_device.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(AddClock.this,
-						AddClockDevice.class), RESULT_ADD);
+				Intent deviceIntent = new Intent(AddClock.this,
+						AddClockDevice.class);
+				// Hands over the lamps already ticked so the list can open with them.
+				if (chicklist != null) {
+					deviceIntent.putStringArrayListExtra("chicklist", chicklist);
+				}
+				startActivityForResult(deviceIntent, RESULT_ADD);
 			}
 		});
 		tv_music.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(AddClock.this,
-						AddClockMusic.class), RESULT_ADD);
+				Intent musicIntent = new Intent(AddClock.this,
+						AddClockMusic.class);
+				// Hands over the sound already picked so the list can open on it.
+				if (!TextUtils.isEmpty(musicPath)) {
+					musicIntent.putExtra("music", music);
+					musicIntent.putExtra("musicPath", musicPath);
+				}
+				startActivityForResult(musicIntent, RESULT_ADD);
 			}
 		});
 
@@ -243,11 +258,13 @@
 		}
 		mAlarmClockModel.setTime(timeMilles);
 		// The launching intent is reused as the reply, so its own extras, including the incoming
-		// alarm, travel back with the updated clockinfo, clockhour and clockminute.
+		// alarm, travel back with the updated clockinfo, clockhour and clockminute. The current
+		// device list and sound choice overwrite any incoming ones under the same keys.
 		Intent intent=getIntent();
 		intent.putExtra("clockinfo", mAlarmClockModel);
 		intent.putExtra("clockhour", Integer.valueOf(hourText));
 		intent.putExtra("clockminute",Integer.valueOf(minuteText));
+		putSubScreenChoices(intent);
 		
 		for(int i=0 ;i < mAlarmClockModel.getMydays().length;i++){
 			LogUtils.e("mAlarmClockModel.getMydays():"+mAlarmClockModel.getMydays()[i]);
@@ -300,6 +317,37 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the device list and sound choice that travel beside the alarm. Missing extras leave the
+	 * fields unset, and the sound name is shown on its label only when one is present.
+	 */
+	private void readSubScreenChoices(Intent source) {
+		if (source.hasExtra("chicklist")) {
+			chicklist = source.getStringArrayListExtra("chicklist");
+		}
+		if (source.hasExtra("music") || source.hasExtra("musicPath")) {
+			music = source.getStringExtra("music");
+			musicPath = source.getStringExtra("musicPath");
+			if (!TextUtils.isEmpty(music)) {
+				tv_music.setText(music);
+			}
+		}
+	}
+
+	/**
+	 * Puts the current device list and sound choice on the reply. An empty device list is still
+	 * sent, so the caller can tell every lamp was unticked; choices never made are left out.
+	 */
+	private void putSubScreenChoices(Intent reply) {
+		if (chicklist != null) {
+			reply.putStringArrayListExtra("chicklist", chicklist);
+		}
+		if (music != null || musicPath != null) {
+			reply.putExtra("music", music);
+			reply.putExtra("musicPath", musicPath);
+		}
 	}
 
 	/**
